The saved location is returned no matter how old it is. Once a fix has been stored it survives until the login data is cleared. A screen that needs a current position, such as the nearby list, cannot tell a fix from a minute ago from one taken days ago in another city. Callers should be able to ask for the stored location only if it is recent enough, and to read when it was saved. The existing no-argument lookup must keep behaving exactly as it does today.

Today `setLocation` writes longitude and latitude as strings under `C.META_LOGIN`. It writes province and city only when they are non-empty. Nothing records when the write happened. `getLocation()` reads the two coordinates back. It returns null when either is null or empty, or when parsing throws, and otherwise fills a `MyLocation`. There is no notion of age. A fix stored once stays valid for every later caller until `clearLoginInfo` wipes the Meta group. Anything that wants to avoid acting on an old position has no way to detect that it is old.

The fix has two parts. The store needs a timestamp, and the read side needs a way to apply a caller-chosen limit. I will have `setLocation` also write `System.currentTimeMillis()` as a string under a new Meta key, `location_time`. The key name lives in a private constant next to the login flag fields. Strings are what every other value in that group uses, so the stored format for existing keys does not change. This only adds one key. Because `clearLoginInfo` clears the whole `C.META_LOGIN` group, the timestamp disappears together with the coordinates. No extra reset is needed there.

For reading, I add an overload `getLocation(long maxAgeMillis)` and make `getLocation()` delegate to it with 0. A value of 0 or less switches the age check off. That keeps the no-argument method exactly as it is now: same nulls, same parse handling, same fields filled. The test that clears login info and expects `getLocation()` to be null still holds, because the null or empty coordinate check runs first.

In the overload, the age check sits as an extra branch between the missing-coordinate check and the branch that fills the object. When the limit is positive and the location counts as stale, the result is null, the same value callers already handle for a missing location.

I considered checking age inside `setLocation` instead, or having `getLocation()` apply some built-in default limit. A built-in default would silently change what existing callers get, and how fresh is fresh enough depends on the screen. A caller-supplied limit is the smaller and safer option.

I also considered using the fix time that `BDLocation` carries. That value is a formatted string whose format I would have to assume. The device clock at the moment of storing is simpler and matches what "how long ago did we save this" means.

A public `getLocationTime()` returns the stored milliseconds, or 0 when the key is missing, empty or not a number. Callers that want to show "last updated" or decide for themselves can use it. A private helper, `isLocationStale`, builds on it: no usable time means stale, and otherwise it computes the age against now. A stored time later than now gives a negative age. That happens if the clock was moved back, and I treat it as stale rather than as fresh forever.

Two edge cases need attention. Locations saved before this change have coordinates but no `location_time`. With a positive limit they read as null, which is the conservative answer. With `getLocation()` they are returned as before. A limit given exactly equal to the age is still fresh, because the comparison is strictly greater than.

Two examples make this concrete. Suppose `setLocation` stores 116.404 and 39.915 at time T. At T plus five minutes, `getLocation(600000)` returns the location. Today there is no such call, and `getLocation()` returns the location in both cases. At T plus twenty minutes, `getLocation(600000)` returns null while `getLocation()` still returns the location. A location written before the timestamp existed gives null from `getLocation(600000)` and the location from `getLocation()`.

A test should pin down several things. `getLocationTime()` is 0 after `clearLoginInfo`. `getLocation()` ignores age. A positive limit rejects a location whose stored time is missing or unparseable. A stored time in the future is rejected. The other comments stay true: the `getLocation()` doc gains a note that age is not checked, and the `setLocation` doc gains a note that the time is stored.

@@ -203,6 +203,9 @@
 	boolean qqLoginFlag = false;
 	boolean wechatLoginFlag = false;
 
+	// Meta key holding the time of the last stored location, in milliseconds
+	private static final String META_KEY_LOCATION_TIME = "location_time";
+
 	Context context;
 
 	/**
@@ -310,15 +313,26 @@
 	/**
 	 * This returns null when either coordinate is missing or empty, or when parsing throws. For
 	 * example, a stored longitude of "abc" raises NumberFormatException, which is caught and gives
-	 * null.
+	 * null. The age of the stored location is not checked.
 	 */
 	public MyLocation getLocation() {
+		return getLocation(0);
+	}
+
+	/**
+	 * Like getLocation(), but a positive maxAgeMillis also makes this return null when the stored
+	 * location is older than that many milliseconds, or when no time was stored with it. A value of
+	 * 0 or less disables the age check.
+	 */
+	public MyLocation getLocation(long maxAgeMillis) {
 		MyLocation mLocation = new MyLocation();
 		try {
 			String longitude = Meta.get(C.META_LOGIN).g("longitude");
 			String latitude = Meta.get(C.META_LOGIN).g("latitude");
 			if (longitude == null || longitude.equals("") || latitude == null
 					|| latitude.equals("")) {
+				mLocation = null;
+			} else if (maxAgeMillis > 0 && isLocationStale(maxAgeMillis)) {
 				mLocation = null;
 			} else {
 				mLocation.setCity(Meta.get(C.META_LOGIN).g("city"));
@@ -338,13 +352,16 @@
 	/**
 	 * The location must be non-null. Coordinates are always written as strings, for example
 	 * 116.404 becomes "116.404". Province and city are written only when non-empty, so earlier
-	 * values survive a fix that lacks them.
+	 * values survive a fix that lacks them. The current time is stored with the coordinates, so
+	 * getLocation(long) can judge the age of the location.
 	 */
 	public void setLocation(BDLocation location) {
 		Meta.get(C.META_LOGIN).s("longitude",
 				location.getLongitude() + "");
 		Meta.get(C.META_LOGIN).s("latitude",
 				location.getLatitude() + "");
+		Meta.get(C.META_LOGIN).s(META_KEY_LOCATION_TIME,
+				System.currentTimeMillis() + "");
 		if (location.getProvince() != null
 				&& !"".equals(location.getProvince())) {
 			Meta.get(C.META_LOGIN)
@@ -354,6 +371,34 @@
 			Meta.get(C.META_LOGIN)
 					.s("city", location.getCity() + "");
 		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which setLocation last stored a location, or 0 when none
+	 * is stored or the stored value cannot be parsed.
+	 */
+	public long getLocationTime() {
+		String time = Meta.get(C.META_LOGIN).g(META_KEY_LOCATION_TIME);
+		if (time == null || "".equals(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A location without a stored time, or with a time later than now, counts as stale.
+	 */
+	private boolean isLocationStale(long maxAgeMillis) {
+		long time = getLocationTime();
+		if (time <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public interface LoginCallback {
